The drawer's night-mode item can only flip between forced light and forced dark. Anyone who has switched their phone to the system dark theme still gets a light app until they find this toggle, and there is no way to let the app follow the system. The item's label is also odd: in dark mode it reads "Light Mode", and it otherwise keeps its default text.

The drawer should instead offer a choice of Light, Dark, or following the system. The item's label should show the current choice. Existing users must keep the mode they already saved, and a fresh install must still start in light mode.

Right now the theme is a single boolean stored under "NightMode" in the "AppSettingPrefs" preferences. On every creation, onCreate reads it into isNightModeOn and calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. When the flag is true, it also renames the nav_nightMode drawer item to "Light Mode". When the drawer item is tapped, the nav_nightMode case looks at isNightModeOn, forces the opposite mode, writes the opposite boolean, and applies the editor. Nothing closes the drawer. There are only two outcomes, and both force a mode, so the app never follows the device-wide dark theme.

The cause is the data model as much as the UI. A boolean cannot express "follow the system", and a toggle cannot offer three states. So I want a stored choice with three values, and a chooser dialog in place of the flip. The choice is stored as its own string under a new key in the same preferences file: "light", "dark" or "system". I prefer readable strings over the AppCompatDelegate integer constants. That keeps the saved value independent of the library's numbering. It also lets the mapping to a mode be decided at runtime, which matters for older Android versions, as described below.

Saved data must keep working. A user who picked dark under the old toggle has "NightMode" true and nothing under the new key. readThemeChoice therefore looks for a valid value under the new key first. If there is none, it falls back to the old boolean, read with the same false default as before. The fallback maps true to dark and false to light. In the other direction, every time a choice is saved I also write "NightMode", set to true only for dark. The old flag therefore still says whether dark was explicitly chosen, for anything else in the app that might probably still read it.

Take a stored "NightMode" of true with no new key. Today onCreate forces MODE_NIGHT_YES and the item reads "Light Mode". With the new lines the choice resolves to dark, the mode is still MODE_NIGHT_YES, and the item reads "Theme: Dark". Now take a fresh install with nothing stored. Today the mode is MODE_NIGHT_NO and the item keeps its default title, which probably comes from the menu resource. With the new lines the choice resolves to light, the mode is still MODE_NIGHT_NO, and the item reads "Theme: Light". So no existing user changes appearance, and the default stays light. That was the intent.

"System" needs care. The system-wide dark theme only exists from Android 10, Build.VERSION_CODES.Q. Below that, MODE_NIGHT_FOLLOW_SYSTEM has nothing meaningful to follow. AppCompat's own recommendation for those versions is MODE_NIGHT_AUTO_BATTERY, which turns dark while Battery Saver is on. nightModeFor picks between the two by SDK level. themeLabel makes the same check, so the option is honestly labelled "System default" on newer devices and "Set by Battery Saver" on older ones. This needs one new import, android.os.Build.

One alternative the code itself suggests is keeping the toggle and cycling through three states on each tap. I reject it because each step would recreate the activity, so reaching "system" from "light" would mean two visible theme flashes. The user would also have to guess the order. A single-choice AlertDialog shows all three options with the current one checked. It reuses the same AlertDialog and DialogInterface.OnClickListener style already used for the announcement dialog in onStart. I build it with a local builder rather than the builder field, so the announcement code keeps its own object.

Applying a choice works in a set order. If the picked choice equals the current one, applyThemeChoice returns without writing anything. Otherwise it updates themeChoice and isNightModeOn, writes both keys through sharedPrefsEdit, updates the drawer title, and only then calls setDefaultNightMode. Updating the title first matters in one case. Suppose the user moves from dark to system while the system is already dark. AppCompat then probably sees no change in the resulting configuration and does not recreate, so the title has to be right in place. When the mode does change, the activity is recreated and the new onCreate reads the saved choice back. apply() updates the in-memory preferences immediately, so that read sees the new value.

The drawer behaviour changes deliberately. The item now opens the dialog over the open drawer. Choosing an option dismisses the dialog, closes the drawer and applies the theme. Cancel just dismisses the dialog and leaves the drawer open, so the user is back where they were. The old comment saying the drawer is not closed in this case becomes false and is replaced. The comment at the top of onNavigationItemSelected describes every case as either an in-app screen or an external intent, so it gets a sentence about the theme item. onNavigationItemSelected still returns true for this item.

A dialog tied to the activity raises lifecycle questions. If the device rotates while the chooser is open, the activity is recreated and the dialog would simply vanish, and AppCompat may log a leaked window. I keep the open dialog in a themeDialog field and clear it from an OnDismissListener. In onSaveInstanceState I record whether it is showing. At the end of onCreate, if that saved flag is set, I show the chooser again. In onDestroy I dismiss any open chooser before the existing super.onDestroy and stopCheckingCondition calls, whose order stays as it was. When a theme is picked, the listener dismisses the dialog before setDefaultNightMode triggers recreation. So the saved flag is false, and the recreated screen does not reopen the chooser. A second tap while the chooser is already showing is ignored instead of stacking another dialog.

isNightModeOn remains a Boolean field and now means "the saved choice is dark". Nothing in the new code branches on it any more; the switch logic reads themeChoice. I keep it because it is package-visible and other code in the package could probably still refer to it. Its doc comment and the appSettingPrefs comment are rewritten to describe the new key and the kept-in-step flag. The file's header comment talks about a night-mode toggle, and that becomes a theme chooser.

Nothing else in the activity is touched. The announcement dialog, the payment upload, the user-record and subscription checks in onStart, the cards, the profile menu and back handling all keep their current behaviour. The cards and the double-back behaviour that existing tests exercise are unaffected. I avoid touching the "AppSettingPrefs" file name and the "NightMode" key name, since saved data rests on both.

A test should pin down several things. A preferences file holding only "NightMode" true must give a dark choice, MODE_NIGHT_YES and the title "Theme: Dark". An empty file must give light, MODE_NIGHT_NO and "Theme: Light". An unknown string under the new key must fall back to the boolean instead of failing. Choosing system on API 29 or higher must store "system", write "NightMode" false, and set MODE_NIGHT_FOLLOW_SYSTEM; below that level it must set MODE_NIGHT_AUTO_BATTERY. Choosing the already active option must write nothing.

The lifecycle also deserves a test. Recreating the activity with the chooser open must show it again. Destroying the activity must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the app. Three cards open the Biology, Chemistry and Physics paper screens, a
- * navigation drawer offers links, sharing, feedback, donations and a night-mode toggle, and the
+ * navigation drawer offers links, sharing, feedback, donations and a theme chooser (light, dark or
+ * following the system), and the
  * toolbar shows a login or profile icon depending on whether a Firebase user is signed in. Each
  * onStart does three things in order: it shows a one-time announcement dialog, re-sends a locally
  * stored payment record to FirebaseDatabaseService at most three times, and checks the signed-in
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,16 +67,37 @@
     NavigationView navigationView;
     private DrawerLayout drawer;
     /**
-     * Holds the "NightMode" flag that onCreate applies and the drawer toggle flips;
-     * sharedPrefsEdit is the editor the toggle writes through.
+     * Holds the saved theme choice under THEME_CHOICE_KEY, plus the older "NightMode" flag, which
+     * is still read when no choice is saved and is kept in step with every new choice;
+     * sharedPrefsEdit is the editor the theme chooser writes through.
      */
     SharedPreferences appSettingPrefs;
     SharedPreferences.Editor sharedPrefsEdit;
     /**
-     * Read once in onCreate; the night-mode menu branch decides which mode to switch to from this
-     * value.
+     * True when the saved theme choice is dark. Set in onCreate and whenever a new theme is picked.
      */
     Boolean isNightModeOn;
+    /**
+     * Preference key and values of the theme choice. An install that only has the older
+     * "NightMode" flag is read as THEME_DARK or THEME_LIGHT, so it keeps the mode it had.
+     */
+    private static final String THEME_CHOICE_KEY = "ThemeChoice";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_SYSTEM = "system";
+    private static final String[] THEME_CHOICES = {THEME_LIGHT, THEME_DARK, THEME_SYSTEM};
+    /**
+     * Saved-state key telling a recreated activity to show the theme chooser again.
+     */
+    private static final String STATE_THEME_CHOOSER_OPEN = "themeChooserOpen";
+    /**
+     * One of THEME_CHOICES; read in onCreate and replaced when a new theme is picked.
+     */
+    String themeChoice;
+    /**
+     * Non-null only while the theme chooser is showing; its dismiss listener clears the field.
+     */
+    private AlertDialog themeDialog;
     AlertDialog.Builder builder;
     /**
      * Non-null only while a payment upload is scheduled; stopPaymentStatusTimer cancels it and
@@ -142,20 +165,21 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The saved night-mode choice is applied here on every creation, with light mode as the
-        // default when nothing is stored.
+        // The saved theme choice is applied here on every creation. Light mode stays the default
+        // when nothing is stored, and an install that only saved the older "NightMode" flag keeps
+        // the mode it had.
         appSettingPrefs = getSharedPreferences("AppSettingPrefs",MODE_PRIVATE);
         sharedPrefsEdit=appSettingPrefs.edit();
-        isNightModeOn = appSettingPrefs.getBoolean("NightMode", false);
-
-        if (isNightModeOn) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            // In night mode the drawer item is relabelled so that it names the mode it would
-            // switch to.
-            navigationView.getMenu().findItem(R.id.nav_nightMode).setTitle("Light Mode");
-        }
-        else{
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        themeChoice = readThemeChoice();
+        isNightModeOn = THEME_DARK.equals(themeChoice);
+
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(themeChoice));
+        // The drawer item always names the current choice.
+        updateThemeMenuTitle();
+
+        // A chooser that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_CHOOSER_OPEN, false)) {
+            showThemeChooser();
         }
     }
 
@@ -489,7 +513,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation does not silently close the theme chooser.
+        outState.putBoolean(STATE_THEME_CHOOSER_OPEN, themeDialog != null && themeDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // An open theme chooser is dismissed first so that its window does not outlive the
+        // activity.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+        }
         // The flag is raised after the superclass teardown; the payment timer is not cancelled
         // here.
         super.onDestroy();
@@ -502,7 +538,8 @@
 
         // Each case either opens an in-app screen directly or closes the drawer and fires an
         // external intent inside a try block. If no app can handle that intent, the exception is
-        // printed and the user sees nothing.
+        // printed and the user sees nothing. The theme item instead opens a chooser dialog over
+        // the drawer.
         switch (item.getItemId()) {
             case R.id.guideline:
                 i = new Intent(this, WelcomeActivity.class);
@@ -578,17 +615,9 @@
                 break;
 
             case R.id.nav_nightMode:
-                // The switch is decided by the value read in onCreate, and the new choice is saved
-                // so that the next onCreate applies it. The drawer is not closed in this case.
-                if (isNightModeOn) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    sharedPrefsEdit.putBoolean("NightMode", false);
-                }
-                else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    sharedPrefsEdit.putBoolean("NightMode", true);
-                }
-                sharedPrefsEdit.apply();
+                // The drawer stays open behind the chooser and is closed only when a theme is
+                // picked, so Cancel returns to the drawer.
+                showThemeChooser();
                 break;
 
             default:
@@ -617,6 +646,113 @@
             default:
         }
         return true;
+    }
+
+    /**
+     * Returns the saved theme choice, or, when no valid one is saved, the choice implied by the
+     * older "NightMode" flag, which defaults to light.
+     */
+    private String readThemeChoice() {
+        String stored = appSettingPrefs.getString(THEME_CHOICE_KEY, null);
+        for (String choice : THEME_CHOICES) {
+            if (choice.equals(stored)) {
+                return choice;
+            }
+        }
+        return appSettingPrefs.getBoolean("NightMode", false) ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Maps a theme choice to the AppCompatDelegate night mode that implements it.
+     */
+    private int nightModeFor(String choice) {
+        if (THEME_DARK.equals(choice)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (THEME_SYSTEM.equals(choice)) {
+            // Android 10 added a system-wide dark theme. Older versions have none to follow, so
+            // the app turns dark while Battery Saver is on instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            }
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * The text shown for a theme choice, both in the chooser and in the drawer item.
+     */
+    private String themeLabel(String choice) {
+        if (THEME_DARK.equals(choice)) {
+            return "Dark";
+        }
+        if (THEME_SYSTEM.equals(choice)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "System default" : "Set by Battery Saver";
+        }
+        return "Light";
+    }
+
+    private void updateThemeMenuTitle() {
+        navigationView.getMenu().findItem(R.id.nav_nightMode).setTitle("Theme: " + themeLabel(themeChoice));
+    }
+
+    /**
+     * Shows a single-choice dialog with the current theme checked. A second call while it is
+     * already showing does nothing.
+     */
+    private void showThemeChooser() {
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[THEME_CHOICES.length];
+        int checked = 0;
+        for (int index = 0; index < THEME_CHOICES.length; index++) {
+            labels[index] = themeLabel(THEME_CHOICES[index]);
+            if (THEME_CHOICES[index].equals(themeChoice)) {
+                checked = index;
+            }
+        }
+        AlertDialog.Builder themeBuilder = new AlertDialog.Builder(HomeActivity.this);
+        themeBuilder.setTitle("Choose theme");
+        themeBuilder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the theme is applied, so a recreation caused by
+                // the new mode does not reopen it.
+                dialog.dismiss();
+                drawer.closeDrawer(GravityCompat.START);
+                applyThemeChoice(THEME_CHOICES[which]);
+            }
+        });
+        themeBuilder.setNegativeButton("Cancel", null);
+        themeDialog = themeBuilder.create();
+        themeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                themeDialog = null;
+            }
+        });
+        themeDialog.show();
+    }
+
+    /**
+     * Saves and applies a new theme choice. Picking the choice that is already active changes
+     * nothing.
+     */
+    private void applyThemeChoice(String choice) {
+        if (choice.equals(themeChoice)) {
+            return;
+        }
+        themeChoice = choice;
+        isNightModeOn = THEME_DARK.equals(choice);
+        sharedPrefsEdit.putString(THEME_CHOICE_KEY, choice);
+        // The older flag is kept in step so that it still says whether dark was chosen.
+        sharedPrefsEdit.putBoolean("NightMode", isNightModeOn);
+        sharedPrefsEdit.apply();
+        // The title is updated first because the activity is recreated only when the resulting
+        // appearance changes; the recreated activity reads the saved choice in onCreate.
+        updateThemeMenuTitle();
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(choice));
     }
 
     // Method to stop the timer
